A batch of several DDL statements can only be rendered as one string with the statements run straight together, with nothing between them. Anyone who needs the batch as readable or executable text has to fetch the raw array and join it again, repeating the batch's own rendering rules. This matters for log output, for user exits and for anything that sends the batch on as a script. I would like the batch to render itself with a separator of the caller's choice between statements. The current no-separator rendering, toString and the memory estimate must stay exactly as they are.

Today toOneStatement has two paths. If the array holds exactly one element, it returns that element itself. Otherwise it walks the array and appends every element to a StringBuilder with nothing in between. An empty array therefore gives an empty string, and a null element comes out as the text "null", because that is what StringBuilder.append does with a null String. toString wraps this result as the origin followed by ": {", the joined text and "}".

The gap is that no separator can be chosen. Take a two-statement batch such as {"CREATE TABLE T (C INT)", "ALTER TABLE T ADD D INT"}. Today it renders as "CREATE TABLE T (C INT)ALTER TABLE T ADD D INT". That string is hard to read, and as a script it is plainly wrong. Callers that append toOneStatement to a builder get exactly this. A caller that wants something better has to call getDdlStatements and do the joining itself. It would then probably also need to copy the single-element shortcut and the handling of empty arrays and null elements. Those rules belong to this class, not to each caller.

I want an overload, toOneStatement(String separator), that puts the separator between consecutive statements and never before the first or after the last. With ";\n" as the separator, the two-statement example becomes "CREATE TABLE T (C INT);\nALTER TABLE T ADD D INT". A three-element batch gets exactly two separators. The separator is meant for joining statements, not for terminating them. A caller that wants a trailing terminator can add one itself, which keeps the rule simple and predictable.

I considered storing a separator in the batch through a new constructor argument, but I reject that. It would add a field and so change fixedOverhead and actualDataFixedEstimate. It would also put a presentation choice into what is really just data handed between components. And every existing constructor call would have to agree on what a batch without a separator means. A per-call argument keeps the object and its memory accounting untouched, and it lets different callers render the same batch differently.

The existing no-argument toOneStatement should not keep its own copy of the loop. It should delegate to the new overload, so both forms follow one set of rules. For the delegation I pass null and define null as "no separator". That avoids a second special value, and a caller that passes null by accident gets the current behaviour rather than a NullPointerException or the text "null" between the statements. An empty separator string gives the same result as null, because appending it has no effect. The comment above the delegating body still describes the old behaviour correctly, so it stays where it is.

The behaviour of the no-argument form must not shift at all, so I check each case against the new loop. With one element, the overload returns ddlStatements[0] before looking at the separator. That is the same object as today, even when that element is null. With an empty array the loop never runs, and the result is an empty string as before. With several elements and a null separator, the index check skips every separator and appends each element in order. That gives the same characters as the for-each loop did, with null elements still appearing as "null". toString calls the no-argument form, so its output is unchanged.

For the new form, the same single-element rule means the separator never appears for a one-statement batch. For example, {"DROP TABLE T"} with ";\n" gives "DROP TABLE T" and not "DROP TABLE T;\n". A null element between two real statements is still rendered as "null", with separators on both sides of it. I keep that on purpose. Silently dropping nulls only in the separated form would make the two renderings disagree about what the batch contains. If nulls ever need different treatment, that should be its own decision for both forms.

Nothing else in the class needs to change. getMemoryEstimate counts only the fields and the strings in the array. The separator is neither stored nor cached, so the estimate and its caching are unaffected. The constructor, getDdlOrigin and getDdlStatements keep their signatures. The callers that build batches for replicated DDL, dropped tables and user exits, and that append toOneStatement to builders, keep compiling and keep getting what they get today. The header comment at the top of the class says the batch renders its statements as a single string. I extend that sentence so it also mentions the separated form and stays accurate. I also give the overload a short Javadoc that states the rules above, so a caller does not have to read the loop.

A test should pin down the following. The two-statement example with ";\n" gives the joined string shown above, with exactly one separator. A three-statement batch gets two separators and none at either end. A one-element batch returns its element unchanged whatever the separator. An empty array gives an empty string. Passing null, or an empty string, as the separator gives the same result as the no-argument form. The no-argument form and toString produce identical text before and after the change for a multi-element batch. A batch holding a null element renders "null" in the expected position in both forms.

One edge I leave as it is concerns a null array. The constructor accepts a null array and getMemoryEstimate guards against it, but toOneStatement reads ddlStatements.length without a check. The new overload does the same, so both forms throw on a null array just as the existing one does today. Changing that would alter an existing outcome, and this feature does not need it.

@@ -1,7 +1,7 @@
 /*
- * Holds one batch of DDL statement strings with their origin, renders them as a single string, and
- * computes an estimate of the batch's memory footprint on first request, caching it for later
- * calls.
+ * Holds one batch of DDL statement strings with their origin, renders them as a single string
+ * (either run together or joined by a caller-chosen separator), and computes an estimate of the
+ * batch's memory footprint on first request, caching it for later calls.
  */
 package com.galtetix.ts.util;
 
@@ -54,12 +54,26 @@
 	{
 		// A single statement is returned as is; several are concatenated with no separator, and an
 		// empty array gives an empty string.
+		return toOneStatement(null);
+	}
+
+	/**
+	 * Renders the batch as one string with the given separator placed between consecutive
+	 * statements, never before the first or after the last. A null separator means none, which is
+	 * what toOneStatement() gives. A single statement is returned as is, an empty array gives an
+	 * empty string, and a null element is rendered as "null", just as in the no-separator form.
+	 */
+	public String toOneStatement(String separator)
+	{
 		if (ddlStatements.length == 1) {
 			return ddlStatements[0];
 		} else {
 			StringBuilder sb = new StringBuilder();
-			for (String stmt : ddlStatements) {
-				sb.append(stmt);
+			for (int i = 0; i < ddlStatements.length; i++) {
+				if (i > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(ddlStatements[i]);
 			}
 			return sb.toString();
 		}
